On the compose screen, a user can tap the location field to switch location off. That choice does not survive the screen being rebuilt, for example after a rotation: location is requested again on its own, and the post can go out with a position the user has just declined. The choice should hold when the screen comes back from its saved state, with the location field showing the text it had before and the inactive icon. Tapping the field again should still switch location on, and a freshly opened screen should still request location at once.

The geo field works as a toggle. Its click handler looks at the draft's location: if that is blank it calls loadGps, otherwise it calls unloadGps. A few lines further on, still in the set-up of the screen, loadGps is called once more with no condition at all. That is right the first time the screen opens, but the same line runs whenever the screen is built from a saved bundle, and nothing there knows whether the user had already tapped location away.

The saved state has no trace of the choice either. What goes into the bundle is the draft JSON, the image list JSON and the forum flag. A blank location in the restored draft is ambiguous: it can mean that the user switched location off, or that no result had arrived when the screen was torn down. So I can't simply skip the request when the restored location is blank, because that would leave a user who was still waiting for a first fix without one. The decision has to be recorded as a fact of its own, at the moment of the tap.

I therefore keep a boolean, locationTurnedOff, which the click handler sets to true in the branch that unloads and to false in the branch that loads. The unconditional request then becomes conditional on it. The field starts as false, so a first opening behaves as it does now. PublishActivityFactory builds an ordinary intent for this screen, and nothing about that intent has to change, since the flag only ever comes from a tap or from the bundle.

Skipping the request has a visible side effect. With no request running, probably nothing fills in the location label after a rebuild, and it would fall back to whatever the layout provides. So when location is off I also store the text the label is showing and put it back on restore, together with the geoflag icon. I prefer this to calling unloadGps on a controller that has just been created and never loaded, because I don't know that it tolerates that. Storing the text also saves me from inventing wording for the off state.

Take a user whose draft holds a position and who taps the field once, then rotates. Under the present lines the handler calls unloadGps, the screen is rebuilt, and loadGps runs regardless, so the position can return to the draft. Under the new lines the tap sets the flag to true, the bundle carries true plus the label text, the restore reads both back, and the request is skipped. If the user rotates before any fix arrives, the flag is still false, the bundle carries false, and loadGps runs after the rebuild just as it does today.

Two further sequences matter. After a restore with location off, the next tap should find a blank location, so it takes the loading branch and clears the flag; a later rotation then requests location again. Two rotations in a row also hold, because the flag and the label are both back in place before the second save reads them. This relies on unloadGps leaving the draft's location blank, which the existing toggle already needs in order to work, though it still has to be checked.

I write the two new values ahead of the JSON block, not inside its try. A formatting failure there drops the draft keys, and there is no reason for a plain boolean to go with them. The comment about none of the three keys being stored then needs to say which keys it means. A bundle without the new key reads as false, which gives the present behaviour. The choice lives only in the bundle: a draft kept through the save dialog and opened later asks for location afresh, which seems right for a new session.

A test should pin down the flag through a save and restore: switched off means no load request and the same label with the inactive icon, never tapped means one request, and switched off then on means one request. It is also worth confirming by hand that destroying a location controller that was never loaded is harmless, since that path becomes reachable when a restored screen is closed with location still off.

@@ -186,6 +186,19 @@
 	private static final String BOUNDLE_IS_FORUM_DRAFT = "is_forum_draft";
 
 	/**
+	 * Bundle keys: whether the user switched location off, and the label text shown at that time.
+	 */
+	private static final String BOUNDLE_LOCATION_TURNED_OFF = "location_turned_off";
+
+	private static final String BOUNDLE_LOCATION_LABEL = "location_label";
+
+	/**
+	 * True after the user switches location off by tapping the geo field, until the next tap
+	 * switches it on; kept in the bundle so a rebuilt screen does not request location again.
+	 */
+	boolean locationTurnedOff = false;
+
+	/**
 	 * Any result code other than these two is ignored.
 	 */
 	public static void onBindSnsActivityResult(Context context, int resultCode, IMenuAction menuAction) {
@@ -416,17 +429,21 @@
 			@Override
 			public void onClick(View v) {
 				// The tap toggles location: with no stored location it starts GPS, otherwise it
-				// stops it.
+				// stops it. The choice is recorded so that a rebuilt screen does not undo it.
 				if (StringUtils.isBlank(tougaoDraft.getLoc())) {
+					locationTurnedOff = false;
 					locationController.loadGps();
 				} else {
+					locationTurnedOff = true;
 					locationController.unloadGps();
 				}
 			}
 		});
-		// Location is requested as soon as the screen opens; results reach the draft through
-		// newMessageReceiver.
-		locationController.loadGps();
+		// Location is requested as soon as the screen opens, unless the restored state says the
+		// user switched it off; results reach the draft through newMessageReceiver.
+		if (!locationTurnedOff) {
+			locationController.loadGps();
+		}
 
 		findViewById(R.id.order_insert_root).setVisibility(View.GONE);
 		
@@ -767,6 +784,14 @@
 		if (isForumDraft)
 			((TextView) findViewById(R.id.header_title)).setText(R.string.title_activity_newpost_forum);
 
+		// With location switched off no request is made after the restore, so the earlier label is
+		// put back here with the inactive icon.
+		locationTurnedOff = savedInstanceState.getBoolean(BOUNDLE_LOCATION_TURNED_OFF, false);
+		if (locationTurnedOff) {
+			postGeo.setText(savedInstanceState.getString(BOUNDLE_LOCATION_LABEL));
+			geoImageView.setImageResource(R.drawable.geoflag);
+		}
+
 		// The contact is shown as filled only when its stored name is non-blank.
 		initContactInfo(StringUtils.isNotBlank(tougaoDraft.getContact().getName()),
 				tougaoDraft.getContact().getName(), tougaoDraft.getContact().getAddress(),
@@ -1231,10 +1256,16 @@
 		// Copies the widgets into the draft first so the bundle holds the current input.
 		updateDraft();
 
+		// Stored outside the JSON block, so a JSON error does not lose the location choice.
+		outState.putBoolean(BOUNDLE_LOCATION_TURNED_OFF, locationTurnedOff);
+		if (locationTurnedOff) {
+			outState.putString(BOUNDLE_LOCATION_LABEL, postGeo.getText().toString());
+		}
+
 		String draftJson;
 		String imageInfosJson;
-		// On a JSON error none of the three keys is stored, so loadFromSaved finds no draft JSON
-		// and keeps its defaults.
+		// On a JSON error none of the three keys below is stored, so loadFromSaved finds no draft
+		// JSON and keeps its defaults.
 		try {
 			draftJson = JsonWriter.writeValue(tougaoDraft);
 			imageInfosJson = JsonWriter.writeValue(gridImageController.getImageInfos());
